When a finished run beats the stored best time for a level, the end-of-level panel looks exactly the same as for any other run. It shows the time and the stars, but nothing tells the player that they just set a record. The panel already learns this when it saves the result, but it only passes the answer back to the owning scene.

The panel itself should show a clear, lightly animated "new record" notice on record runs. It should show nothing on other runs, including later runs of the same reused panel.

Right now `setTime` works out the star count from the run time, saves the time and stars through `Settings.gameData.setLevelTime`, and keeps that call's boolean as `isHighscore`. It then writes the padded "seconds:hundredths" string into `timeText`, recentres it, sets the stars on `starHolder` and returns `isHighscore`. The method's own comment says it "returns true if it is a highscore". Nothing inside the panel ever uses the value. The scene that owns the panel stores it as `newScore`, and whatever it does with it probably happens elsewhere, not on this window.

The gap is a feature, not a bug. The panel is the thing on screen at the moment of the result, and it is the natural place to celebrate a record. The information is already in hand at the exact point where the label and stars are filled. So the banner belongs in `setTime`, next to the other visual updates, and not in the owning scene.

I add one more child to the panel, built in the constructor beside the time label and the star row. It uses the same `srg6Font` and the same `hr` scale as everything else. It is a `ChangeableText`, because that class is already imported and used for the time label, so no new text class is needed. Its content never changes, and the string "NEW RECORD!" fixes its size once. The label is created invisible, so a freshly built panel shows no banner until `setTime` says so.

I want the banner to pulse gently so it reads as a celebration and not as static decoration. AndEngine's entity modifiers already cover this: a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s. One grows the label from `heightRatio` to 1.15 times that, and the other shrinks it back, 0.4 seconds each. These three classes come from the same engine the file already builds on, so the only new imports are those three modifier classes.

Placement needs some care because of how this file handles scaling. Every other child uses `setScaleCenter(0,0)`, and the window and the time label multiply their width by `hr` to centre themselves, as in `width/2-(timeText.getWidth()*hr)/2`. A pulse scaled about the top-left corner would grow only to the right and downward, and the banner would visibly drift. So this label is scaled about its own centre, `getWidth()/2, getHeight()/2`. With that scale centre the visual midpoint no longer depends on the scale. Putting the unscaled left edge at `width/2-recordText.getWidth()/2` keeps it centred at every scale, including every frame of the pulse. Vertically it sits at the window's middle minus 95*hr. That is 40*hr above the spot where `setTime` puts the time label, which uses the middle minus 55*hr. So the banner reads as a heading over the time.

The show and hide logic goes into a small private helper that `setTime` calls right after `starHolder.setStars(stars)`. This keeps the timing code readable. The helper always clears any running modifiers on the banner and resets its scale to `heightRatio` first. Only after that does it set visibility and, for a record, register a new loop. The reset matters because the owning scene reuses one panel across repeats and next levels. Without it, a record run followed by an ordinary run would leave a pulsing banner on screen. Two records in a row would also stack two loops on the same entity and make the pulse jerky. The reset also covers the case where a loop is cleared mid-pulse and leaves the label at some scale between hr and 1.15hr. Resetting to `heightRatio` puts it back at its designed size.

Another option is to let the owning scene show the banner, since it already receives `newScore`. I reject it because the scene would have to reach into the panel's layout. It would need to know where the time label sits and what `hr` is, and the panel already keeps that in `heightRatio` and `back`. Another option is to change `setTime`'s return value or signature so the scene drives the animation. That would break the existing call that assigns the boolean to `newScore`, so the signature and return value stay exactly as they are. The touch-area methods and the flag getters and setters are also untouched, and the banner gets no touch area. It is display only, and taps on it do nothing.

Two examples. Suppose a run of 65432 ms is saved and `setLevelTime` returns true. Today the label reads "65:43", the stars are set, true is returned, and the window looks the same as for any run. With the change the label and stars are the same and true is still returned. In addition, "NEW RECORD!" appears above the time. On a 720-pixel-high screen, where hr is 1.5, it pulses between scale 1.5 and 1.725. Next, suppose the player repeats the level and finishes in 70050 ms, and that is not a record. Today the label reads "70:05" and false is returned. With the change the same happens, and the banner is hidden again with its loop cleared and its scale back to 1.5.

Edge cases. `setLevelTime` alone decides what counts as a record, so the banner follows whatever rule the save uses, including a level's first completion if the save treats that as a best. The banner is a child of the panel, so it is hidden together with the panel, and it needs nothing from the register and unregister methods. The glyphs in "NEW RECORD!" come from the same font as the digits. That font probably renders any character it is asked for, but this still has to be checked on a device.

The file's header comment says `setTime` reports whether the run set a record. Once the panel also displays it, that description is incomplete, so I extend it to mention the banner. The new field gets a short doc comment that explains when it is shown and that it is cleared on the next non-record run. The constructor gets a short comment on why its scale centre differs from the other children's.

A test should pin down the following. After a `setTime` call where the save reports a record, the banner is visible and has exactly one modifier running. After a following call where the save reports no record, it is invisible, has no modifiers, and its scale equals `heightRatio`. A newly constructed panel starts with the banner hidden. `setTime` keeps returning the save's boolean unchanged, and the time text for 65432 ms stays "65:43". Together these checks cover the reuse case that the reset in the helper exists for.

@@ -4,7 +4,8 @@
  * repeat and next buttons only raise flags, which the owning scene polls and clears through the
  * getters and setters. Touch areas are not registered automatically, so the owner calls
  * registerTouchAreas and unRegisterTouchAreas around showing the panel. setTime fills the label
- * and stars from a finished run and reports whether the run set a record.
+ * and stars from a finished run, shows a pulsing record banner when the run set a record, and
+ * reports whether it did.
  */
 package com.brarenex.subwaymotupatluadventures.engine;
 
@@ -18,6 +19,9 @@
 import com.brarenex.ui.PressButton;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -41,6 +45,11 @@
     private float heightRatio;
     private int w,h;
     private StarHolder starHolder;
+    /**
+     * Banner shown above the time only when the last setTime call saved a new best time; it
+     * pulses while visible and is hidden again by the next run that is not a record.
+     */
+    private ChangeableText recordText;
     public LevelCompleteEntity(int adHeight,int width, int height, TextureManager ta, Scene scene, Font srg6Font, Context context,BaseGameActivity activity,AVGoogleGameService gp){
         this.h=height;
         this.w=width;
@@ -115,6 +124,17 @@
         starHolder.setScale(hr);
         starHolder.setPosition(width/2, back.getY() + back.getHeight()/2*back.getScaleY() + 10*hr);
         this.attachChild(starHolder);
+
+        // Unlike the other children, the banner is scaled about its own centre so the pulse grows
+        // evenly in every direction; with that centre, putting the unscaled left edge at
+        // width/2-getWidth()/2 keeps it centred at any scale. It sits 40*hr above the spot setTime
+        // gives the time label.
+        recordText=new ChangeableText(0,0,srg6Font,"NEW RECORD!");
+        recordText.setScaleCenter(recordText.getWidth()/2,recordText.getHeight()/2);
+        recordText.setScale(hr);
+        recordText.setPosition(width/2-recordText.getWidth()/2,back.getY()+back.getHeight()/2*back.getScaleY()-95*hr);
+        recordText.setVisible(false);
+        this.attachChild(recordText);
 
         leaderboard=new PressButton(back.getX()+345,back.getY()+190,ta.getTextureRegion("leaderboardsquare"),activity, true){
             @Override
@@ -237,6 +257,25 @@
 
         starHolder.setStars(stars);
 
+        // The panel is reused across runs, so the banner is switched on or off on every call.
+        showRecord(isHighscore);
+
         return isHighscore;
     }
+
+    /**
+     * Shows the record banner with a looping pulse, or hides it. Running modifiers are always
+     * cleared and the scale reset first, so repeated records do not stack loops and a hidden
+     * banner never keeps a half-pulsed size.
+     */
+    private void showRecord(boolean isRecord){
+        recordText.clearEntityModifiers();
+        recordText.setScale(heightRatio);
+        recordText.setVisible(isRecord);
+        if(isRecord){
+            recordText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(0.4f,heightRatio,heightRatio*1.15f),
+                    new ScaleModifier(0.4f,heightRatio*1.15f,heightRatio))));
+        }
+    }
 }
